The letter detail screen handles failures badly. When the intent carries no usable letter, the reader gets an empty page with no explanation, and a stored letter that can no longer be deserialized crashes the screen. A picture that fails to load leaves no message or log entry. A link with a blank address still opens a web page and counts as a click.

Tell the reader briefly what went wrong in each case, and log the cause. An unreadable letter should also close the screen, and a blank link should neither open a page nor record a click.

I start with how the screen obtains its letter. `loadLetter` takes `intent.extras`, returns silently if there are none, then reads the "news_entity" extra with `getSerializable` and a safe cast to `StationLetterEntity`, and returns silently again if the result is null. In both cases the activity stays open with the layout as it was inflated. The reader sees an empty detail page and cannot tell whether the letter is blank, still loading or broken.

The comment above the cast says that the screen stays empty instead of throwing. That is true for a missing key and for a value of another type, because `as?` turns both into null. It is not true of the read itself. When the extras arrive in parcelled form, `getSerializable` deserializes the object, and Android reports a failure there as a `RuntimeException`. The safe cast runs only after the call returns, so it cannot help. A realistic trigger is a task restored after an app update in which the entity class has changed its serialized form.

The normal path is not the concern. `InternalMessagingFragment` starts this activity through `createIntent` with an entity in hand, so a tap in the list delivers a proper letter. The failures belong to restored or otherwise incomplete intents. That makes them rare, but it also makes them hard to diagnose, because nothing in the present code says which of the conditions occurred.

I therefore separate reading from showing. A function `readLetter` returns either the entity or null, and it logs a different reason for each way of failing: no extras, an extra that cannot be deserialized, or an extra that holds something else. `loadLetter` then has one failure branch, which shows a short message, calls `finish()` and returns. Keeping the screen open with an error text inside it would be the alternative, but this page has nothing to offer without its letter, and an error layout would need views that I would have to add elsewhere.

The `try` covers only the `getSerializable` call, and it catches `RuntimeException` because the platform wraps different underlying causes in that type or in subclasses of it. I do not want a wider block around the code that fills the views. A mistake in the formatting or binding code would then be reported as an unreadable letter, which would be a misleading message and would hide a real bug.

As an example, take an intent whose "news_entity" extra is the string "42". Under the present lines `getSerializable` returns the string, the cast gives null, and the reader is left on a blank page with no trace of the cause. Under the new lines the type check fails, the log says that extra "news_entity" holds java.lang.String, the reader sees "This message cannot be opened", and the activity finishes. If the key is absent, the same path runs, and the log says that the extra holds no serializable value.

The picture is the second silent failure. The Glide chain goes straight from `load` to `into(vb.imageView)`, so a failed load gives neither the reader nor this screen's own log any information. I attach a `RequestListener<Bitmap>` whose `onLoadFailed` logs the letter id together with the `GlideException` and shows a message. Both callbacks return false, which tells Glide to carry on with its usual handling of the target, so a successful load is still drawn by Glide itself.

I considered hiding the image view after a failure and decided against it. Glide restarts unfinished requests when the activity starts again, and a failed request counts as unfinished. A view that I had hidden would then have to be shown again on a later success, and I would be managing visibility that currently belongs to the layout. The consequence of leaving the view alone is that the message may appear again if the reader comes back to the screen and the retry fails too, which is at least accurate. A custom target is the other option, but the listener leaves the existing `into` call as it is.

The third case is in `openLink`. It passes whatever address it receives to `WebActivity.start` and then records the click. The letter content is HTML, so an anchor in it can have an empty address. With `link` equal to "", the present lines start the web page with an empty address, which probably shows nothing useful, and still track "App_Message_Detail_Click" with an empty `url`. Under the new lines `isBlank()` is true, so the reader sees "This link has no address", the letter id is logged, and the function returns before both the page and the event.

I limit that check to blank addresses. Whether a relative or unusual address works depends on the web screen, and I have no basis here for refusing one. An address such as "/help" is therefore still passed to `WebActivity.start` unchanged and tracked afterwards, in the same order as today. The click count does change for blank links, which is intended, because no page was opened for them.

The reader-facing texts need a decision. The neighbouring strings on a screen like this should ideally be translated, but a new resource key would only work once the string tables contain it, and I have to check how lookups behave for an unknown key. I keep the three texts as constants in the companion object, so that they sit together and can be moved to keys later. A small helper, `showLetterError`, shows them as a toast using the application context, which lets the first message stay up while the activity is closing.

The extra key also becomes a constant, because it now appears in the write, the read and two log messages. Its value remains "news_entity", so an intent stored before the change still resolves to the same extra. The comment on `createIntent` and the summary at the top of the file have to follow, since the summary speaks of every link tap opening a page, and that no longer holds for blank addresses.

Tests should pin down the outcome of each branch. An intent without extras, one without the key and one with a string under the key should each leave the activity finishing with the unavailable message. An extra whose deserialization throws should give the same result instead of a crash. For links, a blank address should start no activity and track nothing, while an ordinary address should still do both. For the picture, a failed load should show its message and leave the activity open, and a successful load should show none.

@@ -3,17 +3,21 @@
  * reads it back under the same key. onCreate sets up the toolbar and then fills the views from the
  * entity. The label and the important badge toggle their own visibility, and the content plus an
  * optional appended link becomes clickable HTML. A picture loads through Glide only when one is
- * given. Each loadLetter records one display event, and each link tap opens a web page and records
- * a click event for this letter.
+ * given. Each letter shown records one display event, and each tap on a link with an address opens
+ * a web page and records a click event for this letter. A letter that cannot be read closes the
+ * screen with a message; a failed picture or a blank link only shows a message.
  */
 package com.ixlatix.app.letter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.ixlatix.app.analytics.AnalyticsBusinessEventParams
 import com.ixlatix.app.utils.DateUtils
 import com.ixlatix.app.utils.HtmlUtils
@@ -25,6 +29,10 @@
 import com.ixlatix.mvp.model.api.Api
 import com.ixlatix.mvp.model.entity.StationLetterEntity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.ui.helpers.setTextFromKey
 import app.analytics.AnalyticsFacade
 import views.setVisible
@@ -40,16 +48,36 @@
         }
     }
 
+    /**
+     * Gives the letter from the intent, or null after logging why it cannot be read.
+     */
+    private fun readLetter(): StationLetterEntity? {
+        val bundle = intent.extras
+        if (bundle == null) {
+            Log.w(LOG_TAG, "No letter to show: the intent has no extras")
+            return null
+        }
+        // Reading the extra may deserialize it, which throws when the stored form no longer fits.
+        val extra = try {
+            bundle.getSerializable(EXTRA_LETTER)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "No letter to show: extra \"$EXTRA_LETTER\" cannot be deserialized", e)
+            return null
+        }
+        if (extra !is StationLetterEntity) {
+            val found = extra?.javaClass?.name ?: "no serializable value"
+            Log.w(LOG_TAG, "No letter to show: extra \"$EXTRA_LETTER\" holds $found")
+            return null
+        }
+        return extra
+    }
+
     private fun loadLetter() {
-        val bundle = intent.extras
-        // Without extras the layout stays as inflated and no display event is tracked.
-        if (bundle == null) {
-            return
-        }
-        // The safe cast gives null for a missing key or a different type, so the screen stays
-        // empty instead of throwing.
-        val entity = bundle.getSerializable("news_entity") as? StationLetterEntity
+        val entity = readLetter()
+        // Without a letter the screen has nothing to offer, so it closes and tracks no event.
         if (entity == null) {
+            showLetterError(LETTER_UNAVAILABLE)
+            finish()
             return
         }
         val vb = binding
@@ -84,6 +112,7 @@
             Glide.with(this)
                 .asBitmap()
                 .load(Api.getImageUrl(entity.picture))
+                .listener(createPictureListener(entity))
                 .into(vb.imageView)
         }
         // typeKeyDefault is filled in by the list fragment's row click just before this screen
@@ -97,9 +126,15 @@
     }
 
     /**
-     * The web page opens first and the click event is tracked afterwards.
+     * The web page opens first and the click event is tracked afterwards. A blank link does
+     * neither and only shows a message.
      */
     private fun openLink(title: String, entity: StationLetterEntity, link: String) {
+        if (link.isBlank()) {
+            Log.w(LOG_TAG, "Letter ${entity.id} contains a link without an address")
+            showLetterError(LINK_WITHOUT_ADDRESS)
+            return
+        }
         // start webview
         WebActivity.start(this@InternalMessagingDetailActivity, title, link)
 
@@ -110,6 +145,27 @@
         params.identifier = entity.backstageId
         params.url = link
         AnalyticsFacade.track("App_Message_Detail_Click", params)
+    }
+
+    /**
+     * Reports a failed picture. Both callbacks return false so Glide still updates the view.
+     */
+    private fun createPictureListener(entity: StationLetterEntity): RequestListener<Bitmap> =
+        object : RequestListener<Bitmap> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>,
+                                      isFirstResource: Boolean): Boolean {
+                Log.w(LOG_TAG, "The picture of letter ${entity.id} failed to load", e)
+                showLetterError(PICTURE_FAILED)
+                return false
+            }
+
+            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+        }
+
+    private fun showLetterError(message: String) {
+        // The application context lets the message outlive a closing screen.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -123,12 +179,18 @@
     }
 
     companion object {
+        private const val LOG_TAG = "InternalMessagingDetail"
+        private const val EXTRA_LETTER = "news_entity"
+        private const val LETTER_UNAVAILABLE = "This message cannot be opened"
+        private const val PICTURE_FAILED = "The picture in this message could not be loaded"
+        private const val LINK_WITHOUT_ADDRESS = "This link has no address"
+
         /**
-         * The extra key must match the one loadLetter reads.
+         * Stores the letter under the same key that readLetter uses.
          */
         fun createIntent(context: Context?, news: StationLetterEntity): Intent {
             val intent = Intent(context, InternalMessagingDetailActivity::class.java)
-            intent.putExtra("news_entity", news)
+            intent.putExtra(EXTRA_LETTER, news)
             return intent
         }
     }
